The shake game has no daily cap on rounds. A signed-in user can shake every few seconds and keep filling the three privilege counters until they reach the global maximum. The odds run between 55% and 85%, and the only brake is the rule that turns a third straight win on the same counter into a loss.

Each user should get a fixed number of rounds per calendar day, 10 unless the screen that opens the game asks for a different number. After each round the result line should say how many rounds are left today. Once the day's rounds are used up, a shake should say so and play nothing else.

Right now a round starts whenever onShaking runs with isShaking false and a non-empty userID. The only throttle is in onSensorChanged, which ignores readings within 3000 ms of lastShakeTime. doShaking then rolls against rate, which loadPrivlege sets between 5 and 8. Under the comment's own numbers that is a 55% to 85% chance per round. The conCount rule in success turns a third straight win on the same mode into a loss. But preMode is recorded on every round that reaches the result branch, and failed resets conCount to 0. So a user who alternates targets, or just takes one loss, is back at full odds. Nothing limits how many rounds a person plays. The per-user counters climb to Constants.gMaxPrivilegeCount as fast as the 3-second throttle and the 2-second animation allow.

What I want is a per-user, per-day budget of rounds. When it runs out, a shake should give clear feedback and not start a round. I also want the number left today shown on the result line, so the cap does not come as a surprise.

One place to store the count would be the DatabaseUtils privilege record. But its readPrivilege and writePrivilege calls work on an int[] of three counters, and that format is probably shared with whatever else reads privileges. I don't want to change a stored format other code relies on. A small SharedPreferences file owned by this activity is self-contained. The platform provides it through getSharedPreferences with Context.MODE_PRIVATE. I key it by userID, so two accounts on one device each get their own budget.

For the day boundary I store a day stamp next to the count, formatted as yyyyMMdd with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device locale. A saved count reads as 0 when its stamp differs from today. That handles midnight even if the activity stays open across it, because I read the prefs each time instead of caching a count in a field. The reads are tiny and happen up to three times per shake, so caching would only add a stale-state bug.

The limit comes from the intent. doBeforeInit already reads shake_type with getIntent().getExtras().getInt. I read a shake_limit extra the same way, through the two-argument getInt, with a default of 10. Both existing call sites only set the class on an intent and probably do not put such an extra. They get the default, and the cap is exactly the difference this work asks for. A value of 0 or less means no limit, so a caller that needs the old unlimited behaviour can opt back in.

The check goes in onShaking, as a new branch between the missing-user branch and the round-starting branch. If the limit is reached, it shows a toast through General.showToast, the same way doShaking reports a full counter. It plays soundIDs[2], the loss sound, and leaves isShaking false. lastShakeTime has already been set at the top of onShaking, so the 3000 ms throttle keeps a shaking user from getting a toast per sensor reading. I leave isADShow alone in that branch; an ad on screen stays until Back or the next allowed round closes it.

Where the round is counted matters. doShaking returns early when privileges[mode] is already at the maximum, without rolling. That outcome costs the user nothing today, and it should not eat into the day's budget either. So I record the round in doShaking just after that early return and before the roll. A round counts when it rolls, whether it wins or loses, and whether the loss turns into an ad or not. Counting in onShaking instead would charge for rounds that end on a full counter.

To show what is left, success and failed each set txtAddType. I append the remainder to that text after it is set, so the existing messages stay word for word and only gain a suffix. In success the call goes after the switch that sets the message, just before the return. In failed it goes right after the "没有摇到哦" text. The conCount path in success returns failed() early, so it reaches the append exactly once. Because recordShake runs before the roll, the remainder already includes the current round. With the limit unset or non-positive, nothing is appended.

Some examples, with the default limit of 10. A user who has played 3 rounds today shakes and wins on the wifi counter. Today the line reads 恭喜你摇到了"接入特权". Afterwards the count becomes 4 and the line reads 恭喜你摇到了"接入特权"（今天还剩6次）. A user at 9 rounds shakes and loses. The count becomes 10, and the result shows 没有摇到哦，再试试吧!（今天还剩0次）. Their next shake, more than 3 seconds later, gives today's message toast and the loss sound. isShaking stays false and no loading animation plays; today it would start a new round. The next calendar day the stamp no longer matches, getShakeCount returns 0, and the full 10 are available again.

Edge cases. userID is non-empty in every path that reaches these helpers, because onShaking opens login for an empty one before the limit check. So the keys never contain "null" by accident. If the user logs out and in as someone else, onResume reloads userID and the keys follow it. The test(View) entry point goes through onShaking, so it obeys the limit too, which is what a manual trigger should do. The ad branch of doShaking shows viewAD rather than the panel that holds txtAddType, so the appended remainder is probably not visible after an ad loss. The count is still correct and shows on the next panel.

When recording, I compute the new count with getShakeCount before opening the editor, so the read and the write are not tangled in one chained expression. I commit synchronously because the value is read back almost immediately in showRemaining. Only a day stamp and a count are written per round.

The class header comment describes the round flow, so it gains a sentence about the daily budget, the extra and the unlimited case. The new field carries a short comment in the same style as the others. The existing shake_type comment in doBeforeInit stays true.

A test should cover several things. With shake_limit set to 2, two rolled rounds are allowed and a third shake only toasts. A round that ends on a full counter does not change the stored count. Changing the stored day stamp to yesterday restores the full budget. Two userIDs keep separate counts. A limit of 0 never blocks and never appends text to txtAddType.

@@ -5,12 +5,15 @@
  * which runs onShaking; onShaking plays feedback and two seconds later posts message 1, which runs
  * doShaking. doShaking rolls for a win through success or failed, then either shows an ad or shows
  * a result panel that message 0 fades out. isShaking is set when a round starts and cleared when
- * it ends, so overlapping shakes do not start a second round.
+ * it ends, so overlapping shakes do not start a second round. Each user may play a limited number
+ * of rounds per calendar day, set by the shake_limit extra (10 by default, 0 or less for no
+ * limit); once they are used up, a shake only shows a toast and plays the loss sound.
  */
 package com.syvolia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,6 +43,9 @@
 import com.syvolia.util.General;
 import com.syvolia.wiget.ADImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +90,15 @@
 
 	private boolean isShaking;
 	private boolean isADShow;
+
+	/**
+	 * Rounds a user may play per calendar day, read from the shake_limit extra; 0 or less means
+	 * no limit.
+	 */
+	private int dailyLimit;
+
+	private static final int DEFAULT_DAILY_LIMIT = 10;
+	private static final String SHAKE_PREFS = "shake_privilege";
 
 	private Context context;
 
@@ -97,6 +112,7 @@
 		// getExtras() must not be null; a missing key yields 0, which matches no case in
 		// loadPrivlege.
 		from = getIntent().getExtras().getInt("shake_type");
+		dailyLimit = getIntent().getExtras().getInt("shake_limit", DEFAULT_DAILY_LIMIT);
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundIDs[0] = soundPool.load(this, R.raw.shake_sound_male, 1);
 		soundIDs[1] = soundPool.load(this, R.raw.shake_match, 1);
@@ -283,6 +299,10 @@
 				// Without a user this opens login and leaves isShaking false, so the next shake
 				// can try again.
 				openActivity(QuickLoginActivity.class);
+			} else if (isLimitReached()) {
+				// A used-up day plays the loss sound and leaves isShaking false, so no round starts.
+				General.showToast(this.context, "今天的摇一摇次数已用完，明天再来吧！");
+				soundPool.play(soundIDs[2], 1, 1, 0, 0, 1);
 			} else {
 				isShaking = true;
 				vibrator.vibrate(200);
@@ -322,6 +342,10 @@
 			isShaking = false;
 			return;
 		}
+
+		// Only rounds that get a roll use up one of the day's shakes; a full counter above does
+		// not.
+		recordShake();
 
 		View view;
 		// The roll is 0..10, with 0 and 10 half as likely as the others: rate 8 wins 85% of the
@@ -473,6 +497,7 @@
 				break;
 			}
 
+			showRemaining();
 			return txtView;
 		}
 	}
@@ -481,6 +506,7 @@
 		conCount = 0;
 		soundPool.play(soundIDs[2], 1, 1, 0, 0, 1);
 		txtAddType.setText("没有摇到哦，再试试吧!");
+		showRemaining();
 		// Rolls of 6 to 10 come up about 45% of the time and set the ad to show; any other roll
 		// hides the shake image instead.
 		double ad = Math.round(Math.random() * 10);
@@ -494,6 +520,45 @@
 		return null;
 	}
 
+	/**
+	 * Day stamp of the form yyyyMMdd in the device's time zone; a new value starts a new day of
+	 * shakes.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences shakePrefs() {
+		return getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rounds the current user has played today; a count saved on an earlier day reads as 0.
+	 */
+	private int getShakeCount() {
+		SharedPreferences prefs = shakePrefs();
+		if (!today().equals(prefs.getString("day_" + userID, null)))
+			return 0;
+		return prefs.getInt("count_" + userID, 0);
+	}
+
+	private void recordShake() {
+		int count = getShakeCount() + 1;
+		shakePrefs().edit().putString("day_" + userID, today()).putInt("count_" + userID, count).commit();
+	}
+
+	private boolean isLimitReached() {
+		return dailyLimit > 0 && getShakeCount() >= dailyLimit;
+	}
+
+	/**
+	 * Appends the rounds left today to the result text; nothing is added when there is no limit.
+	 */
+	private void showRemaining() {
+		if (dailyLimit > 0)
+			txtAddType.append("（今天还剩" + Math.max(dailyLimit - getShakeCount(), 0) + "次）");
+	}
+
 	private void stopAD() {
 		imgAD.stopAD();
 		AlphaAnimation aAnimation = new AlphaAnimation(1.0f, 0.0f);
